Every method in the consultation repository that sends a JSON body repeats the same long expression: it parses the media-type string, serializes with a fresh Gson and wraps the result in a request body. The expression appears eighteen times, so the endpoint-specific parts of each method are hard to see. A typo in one copy of the media-type string would quietly give that endpoint a different content type. I want the JSON body to be built in one place and each method to state only what it sends. Every request must stay byte for byte what it is today.

Today each JSON-sending method ends its setup with the same statement. It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the output of new Gson().toJson of either a HashMap or a parameter object. The statement is one long line, copied eighteen times: from getDoctorList through getHospitalList, getOrderDetail, cancelOrder, the lab, exam, dictionary and evaluation lookups, uploadImage, the two order-creating methods, getQuickServices, getDoctorJzSchedules and payOrder. Nothing differs between the copies except the name of the value being serialized, which is map in most places and paramBean in createPayOrder and createScheduleOrder.

That repetition is the awkward idiom. The interesting part of each method is which keys it puts and which API interface it calls, and it is buried under plumbing that carries no information. The media type exists as eighteen separate string literals. Nothing ties them together, so a slip in one copy, such as a dropped charset, would go unnoticed and would only affect that single endpoint. The comment in getDoctorList already has to promise that every other JSON body is built the same way. That is a sign the code does not say it by itself.

I will introduce one private static method, toJsonBody(Object src), placed right after the constructor. It holds exactly the statement the methods use today: RequestBody.create with MediaType.parse("application/json; charset=utf-8") and new Gson().toJson(src). Each call site then becomes RequestBody body = toJsonBody(map), or toJsonBody(paramBean) in the two order-creating methods. The local variable stays, so the lines that pass body into the API interface do not change at all.

I keep new Gson() inside the helper rather than holding one Gson instance. The class documentation says each call builds its own map, Gson and body, and that no state is shared between requests. A shared instance would make that sentence false, and sharing is not what this change is about. For the same reason I parse the media type inside the helper instead of adding a static constant. The header comment says the class keeps no fields of its own, and I would rather keep that true than save a string parse per request that the code already pays today.

I also considered switching to the newer OkHttp overload that takes the string first and the media type second. I am leaving the call exactly as it is. Which overload is preferred depends on the OkHttp version on the classpath, and changing it is a separate decision. Once the call lives in one place, that later switch becomes a one-line change, which is part of the point.

Folding the two compose calls into a helper would be a tempting next step. I am not doing it here. The generic signatures of RxUtils.ioToMainTransformer and RxUtils.responseTransformer probably rely on inference at each call site, and moving them into a shared method could change what the compiler infers for the ResponseBean type parameters. The transformer order is documented as fixed, and it stays visible in every method as it is now.

The serialization must behave identically, so it is worth checking how Java picks the Gson overload. The old call new Gson().toJson(map) with a Map<String, Object> resolves to toJson(Object), and so does toJson(paramBean) with a PayOrderParam or JzScheduleLockParam. Neither type is a JsonElement. The helper's parameter is Object, so it calls the same overload, and Gson serializes by the runtime class in both cases. Null handling is therefore unchanged: default Gson still drops null map values and null fields. The comments in getDoctorList, getAppointmentSchedules, getInternetInterrogationDetail, createPayOrder and getDoctorJzSchedules that describe dropped nulls stay accurate. A null paramBean produced the text null before and still does.

Take getHospitalList as a first example. Today it builds a map holding keyWord with the empty string and sends the body {"keyWord":""} with content type application/json; charset=utf-8. With the helper it builds the same map, toJsonBody returns a body with the same content type and the same text {"keyWord":""}, and getHospitalList on the consultation API receives it unchanged.

A second example is getDoctorsByDeptAndDate("D01", "3", "2024-05-01"). The map holds deptCode "D01", jobTitleId as the Integer 3, and scheduleDate "2024-05-01". Gson writes a JSON object with those three entries, the number 3 unquoted, in whatever order the HashMap iterates. The same map reaches the same Gson call through the helper, so the bytes are identical, including the key order. The NumberFormatException for a non-numeric jobTitleId such as "abc" is still thrown by Integer.valueOf before the helper is reached, so that behaviour does not move either.

uploadImage deserves a look, because its target URL is computed from ServerConfig at each call. Only the body line changes there. The map with base64File and filePath and the URL expression passed to uploadImage on the common API stay as they are. payOrder keeps totalAmount as a double in the map, so 12.5 is still written as 12.5, and tradeType stays the literal "APP".

One comment has to be mended. In getDoctorList the remark says the media type fixes the body as UTF-8 JSON and that every other JSON body is built the same way. After the change the media type is fixed inside toJsonBody, so the comment will say that toJsonBody fixes the body as UTF-8 JSON and that every other JSON body goes through it too. The class header still correctly says that methods serialize with Gson and wrap the JSON in an OkHttp RequestBody, so it needs no change.

The imports stay as they are. MediaType, RequestBody and Gson are all still used, now inside the helper, and HashMap, Map and TextUtils are still used by the methods that build maps. No public signature changes, so view models such as OrderPayViewModel calling payOrder or getCommonDict, and ConsultationRecordViewModel calling getOnlineOrders or getMedicalCards, compile and behave as before. The methods that pass arguments straight through, like getOnlineOrders or lockSchedule, build no body and are left alone.

A test should pin down that nothing observable moved. For a handful of methods, such as getHospitalList, getJobTitles, getDoctorsByDeptAndDate and createPayOrder with a sample PayOrderParam, the test would capture the RequestBody handed to the API interface. It would then assert that contentType() is still application/json; charset=utf-8, and that the written content, read through an okio Buffer, equals new Gson().toJson of the expected map or object. getJobTitles is useful because its body carries pageSize 2147483647, which must still appear as that number. A case passing null for keyWord in getDoctorList should show that the key is still absent from the JSON.

The result is eighteen shorter statements that each say only "serialize this", and a single definition of what a JSON request body means in this class. There is no change to any request a server sees.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Serializes src with a fresh default Gson, which leaves out null fields and null map values,
+     * and wraps the JSON in a UTF-8 JSON request body. Every JSON body in this class is built here.
+     */
+    private static RequestBody toJsonBody(Object src) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(src));
+    }
+
+    /**
      * deptIds is serialized as a JSON array (an empty list gives []). organizationId, queryType
      * and keyWord are always put, but Gson's default settings drop any map entry whose value is
      * null, so a null keyWord or deptIds sends no key at all.
@@ -93,9 +101,9 @@
         map.put("organizationId", organizationId);
         map.put("queryType", queryType);
         map.put("keyWord", keyWord);
-        // The media type fixes the body as UTF-8 JSON; every other JSON body in this class is
-        // built the same way.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // toJsonBody fixes the body as UTF-8 JSON; every other JSON body in this class goes
+        // through it as well.
+        RequestBody body = toJsonBody(map);
         // ioToMainTransformer is composed before responseTransformer, and every method in this
         // class keeps that order.
         return ApiClient.getInstance().getConsultationApi()
@@ -124,7 +132,7 @@
         // keyWord is always the empty string, so callers cannot narrow the hospital list through
         // this method; unlike a null, Gson keeps the empty string in the JSON.
         map.put("keyWord", "");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getConsultationApi()
                 .getHospitalList(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -154,7 +162,7 @@
             map.put("jobTitleId", Integer.valueOf(jobTitleId));
         }
         map.put("scheduleDate", scheduleDate);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getConsultationApi()
                 .getDoctorsByDeptAndDate(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -179,7 +187,7 @@
     public Observable<ResponseBean<OrderAppointDetailBean>> getOrderDetail(String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         // Goes to the common API, although cancelOrder sends the same single-key orderId body to
         // the consultation API.
         return ApiClient.getInstance().getCommonApi()
@@ -259,7 +267,7 @@
     public Observable<ResponseBean> cancelOrder(String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getConsultationApi()
                 .cancelOrder(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -276,7 +284,7 @@
         map.put("doctorId", doctorId);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getConsultationApi()
                 .getAppointmentSchedules(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -289,7 +297,7 @@
     public Observable<ResponseBean<List<LabTestMasterDetBean>>> getLabTestDetail(String testId) {
         Map<String, Object> map = new HashMap<>();
         map.put("testId", testId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getCommonApi()
                 .getLabTestDetail(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -312,7 +320,7 @@
     public Observable<ResponseBean<ExamMasterDetVo>> getExamDetail(String examId) {
         Map<String, Object> map = new HashMap<>();
         map.put("examId", examId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getCommonApi()
                 .getExamDetail(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -328,7 +336,7 @@
         // page, so callers never page through them.
         map.put("pageNum", 1);
         map.put("pageSize", Integer.MAX_VALUE);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getConsultationApi()
                 .getJobTitles(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -377,7 +385,7 @@
         map.put("appUserId", appUserId);
         map.put("orderId", orderId);
         map.put("sessionId", sessionId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getCommonApi()
                 .getInternetInterrogationDetail(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -414,7 +422,7 @@
         map.put("dictCode", dictCode);
         map.put("dictType", dictType);
         map.put("codeType", codeType);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getCommonApi()
                 .getCommonDict(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -432,7 +440,7 @@
         map.put("pageNum", pageNum);
         map.put("everyPage", everyPage);
         map.put("doctorId", doctorId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getConsultationApi()
                 .getDoctorEvaluations(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -460,7 +468,7 @@
         // imgData must already be base64 text; nothing here encodes or checks it.
         map.put("base64File", imgData);
         map.put("filePath", fileName);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getCommonApi()
                 .uploadImage(ServerConfig.getInstance().getUploadUrl() + "uploader/uploadBase64Image", body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -473,7 +481,7 @@
     public Observable<ResponseBean<PayOrderBean>> createPayOrder(PayOrderParam paramBean) {
         // The whole PayOrderParam is serialized, so its field names become the JSON keys, and any
         // null field is left out.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramBean));
+        RequestBody body = toJsonBody(paramBean);
         return ApiClient.getInstance().getConsultationApi()
                 .createPayOrder(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -513,7 +521,7 @@
         map.put("costState", "1");
         map.put("costCodeType", costCodeType);
         map.put("pageSize", Integer.MAX_VALUE);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getConsultationApi()
                 .getQuickServices(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -532,7 +540,7 @@
         map.put("orderType", orderType);
         map.put("queryType", queryType);
         map.put("scheduleDate", scheduleDate);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         return ApiClient.getInstance().getConsultationApi()
                 .getDoctorJzSchedules(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -557,7 +565,7 @@
     public Observable<ResponseBean<PayOrderBean>> createScheduleOrder(JzScheduleLockParam paramBean) {
         // Same pattern as createPayOrder: the fields of JzScheduleLockParam become the JSON keys,
         // and the reply is also a PayOrderBean.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramBean));
+        RequestBody body = toJsonBody(paramBean);
         return ApiClient.getInstance().getConsultationApi()
                 .createScheduleOrder(body)
                 .compose(RxUtils.ioToMainTransformer())
@@ -576,7 +584,7 @@
         // tradeType is always the string "APP", whatever the caller passes.
         map.put("totalAmount", totalAmount);
         map.put("tradeType", "APP");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = toJsonBody(map);
         // Payment goes through the common API, not the consultation API that createPayOrder and
         // createScheduleOrder use.
         return ApiClient.getInstance().getCommonApi()
